Coming back to account settings from the membership or subscription management screens does not reload the user, so the page can keep showing an outdated package until it is reopened. The user should be reloaded on return from either screen, however it was left.

The membership and subscription observers both open their screens with a plain startActivity, and the comment above them says outright that returning does not reload the user. A package is probably bought on one of those screens and changed on the other, so these are the visits most likely to leave the account page out of date. The profile edit screens already have an answer: resultMainEditUserProfile calls viewModel.getCurrentUser() when the result code is RESULT_OK.

Reusing that launcher is the obvious shortcut, but its condition is wrong here. An activity that finishes without setting a result reports RESULT_CANCELED, and nothing suggests that these two screens set one. I prefer a second launcher that ignores the result code. Reloading in onResume would also work, but it would fetch the user after every return to the foreground and on first display as well, which is more than is needed.

Take a user who opens the membership screen, changes something and presses back, giving RESULT_CANCELED. At present no callback runs and getCurrentUser() is not called. With the new launcher it is called once. If the screen does report RESULT_OK, the outcome is the same single reload. Someone who only looks around and returns also costs one request, which I accept because the result code cannot be trusted to tell the two visits apart. The RESULT_OK condition for profile edits stays as it is.

The delete account screen keeps its plain startActivity, since leaving it without deleting gives nothing new to show, and the comment has to be narrowed to that screen. The launcher must be a property initializer like the existing one, because registration has to happen before the activity starts. It still has to be checked that neither screen is declared with a launch mode that puts it in another task, as the result would then arrive too early. A test should return RESULT_CANCELED from each screen and expect one further user load.

@@ -211,20 +211,22 @@
             resultMainEditUserProfile.launch(intent)
         }
 
-        // These screens use plain startActivity, so returning from them does not reload the user.
+        // This screen uses plain startActivity, so returning from it does not reload the user.
         viewModel.navigateToDeleteAccountEvent.observe(this) { _ ->
             val intent = Intent(this, DeleteAccountActivity::class.java)
             startActivity(intent)
         }
 
+        // The membership and subscription screens go through resultMemberShip so that coming back
+        // from either one refreshes this screen.
         viewModel.navigateToMemberShipEvent.observe(this) { _ ->
             val intent = Intent(this, MemberShipComposableActivity::class.java)
-            startActivity(intent)
+            resultMemberShip.launch(intent)
         }
 
         viewModel.navigateToHandleSubscriptionEvent.observe(this) { _ ->
             val intent = Intent(this, HandleSubscriptionComposableActivity::class.java)
-            startActivity(intent)
+            resultMemberShip.launch(intent)
         }
 
     }
@@ -354,4 +356,13 @@
             viewModel.getCurrentUser()
         }
     }
+
+    /**
+     * Used for the membership and subscription screens. Reloads the user whatever the result code
+     * is, because a screen left with the back button reports RESULT_CANCELED by default even when
+     * the package was changed there.
+     */
+    private val resultMemberShip = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ _ ->
+        viewModel.getCurrentUser()
+    }
 }
